The JSON request path is the only one of the three public request methods that ignores the DNS setting. When DNS mode is on, get and post treat a failed request, or a 200 reply that is not a JSON object, as a failure and retry once against the IP address from resources. postJson just returns null or whatever body arrived. Callers that post JSON therefore lose the fallback exactly when name resolution is the problem. postJson should follow the same DNS rule as the other two methods. With DNS mode off, its behaviour should stay as it is now.

Today postJson opens a connection through isHttps and always sets the HTTP_TIME_OUT connect and read timeouts. It turns off redirects, writes the body and reads the reply only on a 200 status. Everything sits inside one try block whose catch prints the stack trace and returns null. It never consults CmswatConfig.dns and never calls getIp. A lookup failure, a timeout, or an HTML error page served with status 200 therefore goes straight back to the caller: null in the first two cases, the raw page in the third. The other two public methods handle the same situations differently. The no-timeout get reads the DNS flag and calls the timeout-taking get with getIp(act,url) when the first attempt throws. The timeout-taking post throws " 返回的数据并非json，判断为请求失败" when the flag is on and the body is not a JSON object.

I want to give postJson the same split the other methods have. A public postJson keeps its current signature, so callers compile unchanged. It reads the flag and delegates to a private overload that performs one request and can optionally enforce the JSON check. If that attempt throws and the flag is on, the wrapper logs "http_postJson-retry_" with the message and tries once more with the IP-based URL. If the retry also throws, the result stays null.

For the private overload I pass a boolean that turns the JSON check on, not a timeout. postJson has never made its timeouts depend on the flag, and changing that would alter behaviour for callers with DNS off, which the task does not ask for. So the 12000 ms timeouts stay unconditional on both attempts. I also keep the retry at that same timeout rather than switching to HTTP_TIME_OUT2 as get does. That keeps postJson's timing identical on both attempts and avoids making a second behaviour change part of this one.

The existing body is wrapped in a try. To avoid reindenting the whole method, I keep that try and change its catch to print the stack trace and then rethrow. With the flag off, the wrapper catches the rethrown exception and returns null, exactly as today. The JSON check goes inside the try, right after the L.d call. It uses the same message text that get and post throw, so logs read the same across all three. A JSON failure is therefore printed once by the inner catch and then reaches the wrapper, which retries.

The check is guarded by checkJson. The wrapper passes the flag for the first attempt and true for the retry, because the retry only runs when the flag is on. The redirect comment currently says a 3xx "returns null". With the check on, a 3xx leaves resultString null, new JSONObject(null) fails, and the request is retried. The comment must say the status leaves null rather than that the method returns it. The class header comment also needs to name postJson among the methods covered by the DNS rule, while still noting that postJson always uses timeouts.

Two examples. With the flag on, suppose the server answers 200 with "<html>oops</html>". Today postJson returns "<html>oops</html>\n". With the change, the first attempt throws, the URL is rewritten with getIp, and if the IP endpoint answers 200 with {"code":0} the caller gets "{\"code\":0}\n". The second example is an unknown host with the flag on. Today the method returns null. Now it retries against the IP, and returns null only if that fails too.

The main edge case is a server that deliberately answers a JSON POST with something other than an object, such as a bare array. With the flag on, that now counts as a failure, the same as it already does for post. The callers all build JSON payloads and almost certainly expect object replies, so I accept this. A null connection from isHttps still throws an NPE inside the try. That now leads to a retry under the flag, which is the intended fallback.

A test should pin down the following. With the flag off, a non-JSON 200 body is returned unchanged and a connection failure gives null. With the flag on, a non-JSON first reply triggers exactly one retry against the getIp URL. If both attempts fail, the result is null. A valid JSON object on the first attempt is returned without any retry.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared request transport used by the API classes. isHttps opens a connection, and
  * for https it pins the connection to one CA certificate read from the app assets. get and post
- * run with or without timeouts depending on the DNS flag from CmswatConfig. When that flag is on,
- * a response that does not parse as a JSON object counts as a failure, and the request is retried
- * once with the host swapped for an IP taken from resources. The public get, post and postJson
- * swallow exceptions and return null on failure.
+ * run with or without timeouts depending on the DNS flag from CmswatConfig, while postJson always
+ * uses timeouts. When that flag is on, a response from get, post or postJson that does not parse
+ * as a JSON object counts as a failure, and the request is retried once with the host swapped for
+ * an IP taken from resources. The public get, post and postJson swallow exceptions and return
+ * null on failure.
  */
 package com.mobile.fps.cmstrike.com.net.api;
 
@@ -319,10 +320,34 @@
 
 
         /**
-         * Sends a JSON POST that always uses 12000 ms timeouts and has no DNS retry or JSON check.
-         * Any exception, including a null connection from isHttps, results in null.
+         * Sends a JSON POST that always uses 12000 ms timeouts. When the DNS flag is on, a failed
+         * request or a body that is not a JSON object is retried once against the IP-based URL;
+         * if that fails too, the result is null. With the flag off there is no JSON check and no
+         * retry. Any exception, including a null connection from isHttps, results in null.
          */
         public static String postJson(Context act,String url, String param){
+            String resultString = null;
+            boolean retry = CmswatConfig.dns(act);
+            try {
+                resultString = postJson(act,url,param,retry);
+            } catch (Exception e) {
+                if (retry){
+                    try {
+                        L.d("http_postJson-retry_"+e.getMessage());
+                        resultString = postJson(act,getIp(act,url),param,true);
+                    } catch (Exception e1) {
+                    }
+                }
+            }
+            return resultString;
+        }
+
+        /**
+         * Sends one JSON POST with 12000 ms timeouts. With checkJson set, a body that is not a JSON
+         * object, including the null left by a non-200 status, throws. Any exception is logged and
+         * rethrown.
+         */
+        private static String postJson(Context act,String url, String param,boolean checkJson) throws Exception {
                 String resultString = null;
                 try {
                     HttpURLConnection con = isHttps(url);
@@ -332,8 +357,8 @@
                     con.setRequestMethod("POST");
                     con.setConnectTimeout(HTTP_TIME_OUT);
                     con.setReadTimeout(HTTP_TIME_OUT);
-                    // Redirects are not followed, so a 3xx status is not 200 and the method
-                    // returns null.
+                    // Redirects are not followed, so a 3xx status is not 200 and the result
+                    // stays null.
                     con.setInstanceFollowRedirects(false);
 
                     //转换为字节数组
@@ -368,8 +393,18 @@
                     }
 
                     L.d("url=>" + url + "/result=>" + resultString);
+                    // Only the DNS path checks the body; a body that is not a JSON object counts
+                    // as a failed request so the caller retries by IP.
+                    if (checkJson) {
+                        try {
+                            new JSONObject(resultString);
+                        }catch (Exception e){
+                            throw new Exception(" 返回的数据并非json，判断为请求失败");
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    throw e;
                 }
                 return resultString;
         }
